A signing policy can only be turned into its encoded form by writing it to a file. `load` already accepts the policy as a byte stream. The encoder, though, either writes a file and returns null, or returns the bare ASN object. Callers that keep policies in memory, a database or a message therefore need a temporary file to get bytes that `load` can read.

The encoder should also be able to return the encoded policy directly as a byte array. Its content must be exactly what would be written to the file, so it can be handed to `load`. File writing itself must not change.

Today `encodeSignPolicy` has two outcomes. It checks `hashAlgorithm` for null and builds an `ASNSignPolicy` from the arguments. With a non-empty `signingPolicyFileName`, it wraps that object in an `ASNPolicy` whose encryption part is null, DER-encodes it into a `DataContainer`, writes the container to a `FileOutputStream` and returns null. With a null or empty name it returns the `ASNSignPolicy` itself without encoding anything. `load`, on the other side, takes either a file name or a `byte[]`, wraps the bytes in a `DataContainer` and decodes an `ASNPolicy` from it.

The gap is plain once the two are set side by side. `load` has a byte-array entry point, but nothing in this class produces that byte array. The only route to DER bytes goes through the file system: write to a path, read the file back, then delete it. The ASN object returned for an empty name doesn't help, because it is only the inner signing part, not the enclosing `ASNPolicy` that `load` expects to decode.

Here is an example. A caller wants a policy with hash "SHA-256", no provider, validation before signing set, and one trusted root "CN=Root", and wants it as bytes to store somewhere. Today it calls `encodeSignPolicy("SHA-256", null, true, false, false, new String[] {"CN=Root"}, "/tmp/x")`, gets null back, reads the temporary file, and has to clean up. Passing "" instead gives an `ASNSignPolicy`, which it would have to wrap and encode with the codec classes itself. That means repeating the wrapping rules this class owns. After the change, one call with the same six values returns the DER bytes. `load(null, thoseBytes)` then yields "SHA-256", a null provider, the three flags true, false, false, and trusted roots containing "CN=Root", just as if the file had been read.

I want the bytes to be identical to the file content, so the encoding must happen in exactly one place. The block inside the file branch does four things: it builds the `DERCodec`, wraps the signing policy in an `ASNPolicy` with a null encryption policy, calls `AsnNode.fromObject`, `resetIndent` and `setCodec`, and encodes into a `DataContainer` that it closes. I move this block as it is into a private static helper that takes the `ASNSignPolicy` and returns the closed container. The file branch then calls the helper and keeps its `FileOutputStream` handling and its `return null` unchanged. The moved comment now speaks of "the encoding" rather than "the file", since it describes both uses.

For the new public method I considered pulling the construction of the `ASNSignPolicy` into a second helper as well. That isn't needed. `encodeSignPolicy` already returns exactly that object when the file name is null, so the new method calls it with null as the last argument. This keeps all argument handling in one spot. That covers the null-hash `BadInputException`, the null provider becoming a null `m_providerName`, and null trusted roots becoming a null `m_trustedRootDN` with the informational log entry. The new method cannot drift from the file path. I make this call outside the new method's try block. That way a `BadInputException` for a null hash, or a `SignPolException` from building, reaches the caller as it would from `encodeSignPolicy` itself, and is not rewrapped.

Getting bytes out of the `DataContainer` uses the same call the file path already makes, `writeTo`, this time with a `ByteArrayOutputStream` from the standard library. The existing code passes a `FileOutputStream` to `writeTo`, so the parameter is probably declared as `OutputStream`; that still has to be checked when compiling. Calling `writeTo` after `close` on the container matches what the file branch does today, so the order is safe. The byte stream is closed in a finally block to mirror the file code, even though closing a `ByteArrayOutputStream` does nothing. Then `toByteArray` is returned.

Error handling follows the class's pattern. Any exception during encoding is logged through `Logger.log` under the same package and "SignPol.pj" tags with "exception : " plus the message. It is then turned into a `SignPolException` with the same fixed text "Cannot encode signing policy.". Callers handle both encode methods the same way. I reuse the same trailing number the encode failure already logs with, because it marks the same kind of failure.

I considered two other shapes and rejected both. One was an overload of `load` that takes an `ASNSignPolicy`. It would let the in-memory object be consumed, but it wouldn't give callers anything they can persist or transmit, and that is what is missing. The other was changing `encodeSignPolicy` to return bytes for an empty file name. That would alter what existing callers get today, the ASN object, so it is ruled out. A separate method leaves every current call untouched.

The `PolicySetWriter` holds a `SignPolicy` instance as `signPolicyCodec` and otherwise works through this class's public surface. Nothing it relies on changes: `encodeSignPolicy` keeps its signature, its return values and its exceptions, and `load` keeps its behaviour. The new method is static like `encodeSignPolicy`, because it depends only on its arguments and not on any loaded state.

There are a few edge cases. An empty trusted-roots array, as opposed to null, gives an `ASNTrustedRootList` with a zero-length value array, exactly as on the file path. A null trusted-roots argument leaves the list out, and `load` then sets `trustedRoots` to null. Both behave the same as a round trip through a file, because both paths share the helper. A null hash algorithm throws `BadInputException` with "Incorrect hash algorithm specified." before any encoding starts.

The encoded output carries no encryption policy, because the helper still sets `m_encryptionPolicy` to null. So the bytes are a policy whose encryption part is absent, just like the file today. This stored format stays byte for byte the same, which matters because existing policy files and anything that reads them depend on it.

Besides the new method and the helper, the file needs an import for `java.io.ByteArrayOutputStream` next to the existing `FileOutputStream` import. The javadoc of `load`'s `signingPolicy` parameter should also mention that such a byte stream can come from the new method, so the pairing is easy to find. The new method's own javadoc lists the six parameters and says that the result matches the file content.

A test should do the following. Encode a policy to bytes and, with the same arguments, to a temporary file, then assert that the two byte sequences are equal. Feed the bytes to `load(null, bytes)` and check every getter, including a null provider and a multi-entry trusted-roots array in order. Check that a null hash algorithm throws `BadInputException` rather than `SignPolException`. Check that `encodeSignPolicy` with a file name still returns null and still writes the same file as before.

@@ -1,5 +1,6 @@
 package lannenor.clconfig.clpolicy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 import lannenor.Logger;
@@ -131,22 +132,7 @@
 			// is returned.
 			if (signingPolicyFileName != null) {
 				if (signingPolicyFileName.length() > 0) {
-					DERCodec codec = new DERCodec();
-
-					// The file holds a whole ASNPolicy in which only the signing part is filled
-					// in, so it carries no encryption policy.
-					ASNPolicy policy = new ASNPolicy();
-					policy.m_signingPolicy = signPolicy;
-					policy.m_encryptionPolicy = null;
-
-					AsnNode asnCodec = AsnNode.fromObject(policy);
-					AsnNode.resetIndent();
-					asnCodec.setCodec(codec);
-
-					DataContainer dataContainer = null;
-					dataContainer = new DataContainer();
-					asnCodec.encode(dataContainer);
-					dataContainer.close();
+					DataContainer dataContainer = encodePolicy(signPolicy);
 
 					FileOutputStream fileOutputStream = null;
 					fileOutputStream = new FileOutputStream(
@@ -177,6 +163,90 @@
 	}
 
 	/**
+	 * This function encodes the input signing policy parameters into the DER
+	 * byte stream of a policy. The bytes are the same as the content written
+	 * to a signing policy file, and can be passed to load as its byte stream.
+	 * 
+	 * @param hashAlgorithm
+	 *            This is the hash algorithm to be used.
+	 * 
+	 * @param providerName
+	 *            This is the provider name to be used while doing sign and
+	 *            verify.
+	 * 
+	 * @param validationBeforeSigning
+	 *            Whether validation is done before signing.
+	 * 
+	 * @param doRevocationChecking
+	 *            Check if the signer certificate has been revoked
+	 * 
+	 * @param ignoreValidationResult
+	 *            Ignore validation results
+	 * 
+	 * @param trustedRoots
+	 *            This is used to store the distinguished names of trusted
+	 *            certificate authorities.
+	 * 
+	 * @return the DER encoded policy.
+	 * 
+	 * @throws BadInputException
+	 * @throws SignPolException
+	 */
+	public static byte[] encodeSignPolicyToBytes(String hashAlgorithm,
+			String providerName, boolean validationBeforeSigning,
+			boolean doRevocationChecking, boolean ignoreValidationResult,
+			String[] trustedRoots) throws BadInputException, SignPolException {
+
+		// Without a file name the signing policy object is returned rather than written.
+		ASNSignPolicy signPolicy = encodeSignPolicy(hashAlgorithm,
+				providerName, validationBeforeSigning, doRevocationChecking,
+				ignoreValidationResult, trustedRoots, null);
+
+		try {
+			DataContainer dataContainer = encodePolicy(signPolicy);
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			try {
+				dataContainer.writeTo(byteStream);
+			} finally {
+				byteStream.close();
+			}
+			return byteStream.toByteArray();
+		} catch (Exception e) {
+			Logger.log("lannenor.clconfig.clpolicy", "SignPol.pj", "ERR",
+					"exception : " + e.getMessage(), 138);
+			throw new SignPolException("Cannot encode signing policy.");
+		}
+	}
+
+	/**
+	 * This DER encodes a signing policy as a whole policy.
+	 * 
+	 * @param signPolicy
+	 *            The signing policy to be encoded.
+	 * 
+	 * @return a closed container holding the encoded policy.
+	 */
+	private static DataContainer encodePolicy(ASNSignPolicy signPolicy)
+			throws Exception {
+		DERCodec codec = new DERCodec();
+
+		// The encoding holds a whole ASNPolicy in which only the signing part is filled in,
+		// so it carries no encryption policy.
+		ASNPolicy policy = new ASNPolicy();
+		policy.m_signingPolicy = signPolicy;
+		policy.m_encryptionPolicy = null;
+
+		AsnNode asnCodec = AsnNode.fromObject(policy);
+		AsnNode.resetIndent();
+		asnCodec.setCodec(codec);
+
+		DataContainer dataContainer = new DataContainer();
+		asnCodec.encode(dataContainer);
+		dataContainer.close();
+		return dataContainer;
+	}
+
+	/**
 	 * This loads the input signing policy file into the program.
 	 * 
 	 * @param signingPolicyFileName
@@ -186,7 +256,8 @@
 	 * 
 	 * @param signingPolicy
 	 *            This is a byte stream of the signing policy. Should be set to
-	 *            null if you are supplying a file name.
+	 *            null if you are supplying a file name. Such a byte stream can
+	 *            be produced with encodeSignPolicyToBytes.
 	 * 
 	 * @throws BadInputException
 	 * @throws SignPolException
